A slow drag to the right only reveals the acknowledge action once it passes half the acknowledge width, and that distance is fixed. Screens with wide rows, or users who find the drag too long or too easy to trigger, cannot adjust it. Let the owner of a row choose the required share of the width as a percentage from 1 to 100, refusing other values. Rows left alone must behave as today.

While a finger moves to the right, the row compares diffX with getAcknowledgeWidth divided by 2 and stores the answer in mShowAckView. The divisor is a literal inside the touch handling, so every row on every screen demands the same half-width drag. Because the acknowledge width is a pixel figure obtained through a context, the physical effort probably differs between devices, and whoever builds the row has no way to compensate. The need is simply for that proportion to belong to the row instead of being written into the comparison.

I keep the proportion as a percentage in an instance field, mAckDragPercentage, which starts at ACK_BOUNCE_BACK_PERCENTAGE. That constant is already public, and its value is 50, so it expresses the present rule exactly. A pixel distance would be the obvious alternative, but it would push callers into working out the acknowledge width themselves and would stop scaling with it. An extra constructor argument would also work, but it would burden everyone who creates a row for the sake of the few who want a different feel. A setter leaves existing construction alone, and an instance field rather than a static one means one list can tune its rows without altering another's.

The default has to be truly identical, including integer rounding. With a width of 200, the present limit is 200 / 2, which is 100, and the new one is 200 * 50 / 100, also 100, so a drag of 100 still does not qualify and 101 does. With an odd width of 201, both forms truncate to 100. Multiplying before dividing matters here, because 50 / 100 on its own would be zero in integer arithmetic. With the percentage set to 25 and a width of 200, the limit becomes 50: a drag of 60 leaves mShowAckView false under the present lines and makes it true under the new ones. At 75 the limit is 150, so a drag of 120 that qualifies today no longer does.

I refuse anything outside 1 to 100 with an IllegalArgumentException. At 0, the slightest movement to the right would count as a request for the acknowledge view, which a slightly shaky tap could trigger. Above 100, the finger would have to travel further than the acknowledge width itself, which makes little sense for a reveal. Clamping silently would hide a caller's mistake. The value is read on each move, so a new setting takes effect at the next movement even in the middle of a drag. Quick flings are a separate gesture that I leave alone, and the setter's comment says so, since someone raising the percentage might otherwise expect it to restrain them too.

The listener that receives the row through onViewTouched needs no change, as neither its signature nor the row's type is affected. The comment beside the comparison speaks of half the width and has to describe the configurable share instead. Tests should pin the default at drags of 100 and 101 for a 200 px width, the limit of 50 at 25 percent, acceptance of 1 and 100, and rejection of 0 and 101.

@@ -89,6 +89,11 @@
     private HorizontalScrollListItemClickListener mListItemClickListener;
     private ConstraintLayout mClearContainer;
     private ViewTouchListener viewTouchListener;
+    /**
+     * Share of the acknowledge width, in percent, that a drag to the right must pass before the
+     * row snaps to the acknowledge view.
+     */
+    private int mAckDragPercentage = ACK_BOUNCE_BACK_PERCENTAGE;
 
     private float moveX;
     private float startY;
@@ -234,9 +239,9 @@
                         }
                     }
                     Logger.get().i(this, "@test diffX  " + diffX + "   ackWidth " + getAcknowledgeWidth(this.getContext()));
-                    // The drag must pass half the acknowledge width, e.g. with a 200 px width it
-                    // needs more than 100 px to the right.
-                    if (diffX > getAcknowledgeWidth(this.getContext()) / 2) {
+                    // The drag must pass the configured share of the acknowledge width, e.g. with a
+                    // 200 px width and 50 percent it needs more than 100 px to the right.
+                    if (diffX > getAcknowledgeWidth(this.getContext()) * mAckDragPercentage / 100) {
                         mShowAckView = true;
                     } else {
                         mShowAckView = false;
@@ -398,6 +403,21 @@
      */
     public void setOnViewTouchListener(ViewTouchListener listener) {
         this.viewTouchListener = listener;
+    }
+
+    /**
+     * Sets how far this row must be dragged to the right before it snaps to the acknowledge view.
+     * Applies to this row only, from the next movement on; flings are not affected.
+     *
+     * @param percentage Share of the acknowledge width in percent, from 1 to 100. The default is
+     *                   ACK_BOUNCE_BACK_PERCENTAGE.
+     * @throws IllegalArgumentException if the percentage is outside that range.
+     */
+    public void setAckDragPercentage(int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be from 1 to 100: " + percentage);
+        }
+        mAckDragPercentage = percentage;
     }
 
     // Scroll Content into view.
